The end-to-end menu tests only ever log in with correct credentials, so nothing checks what happens when a login or recovery request is refused. A saved password that is wrong, an unknown account, a failed switch in 帐号设置, or a password request with a nickname that doesn't match the phone number could all reach the menu, overwrite the session, or leak a password, and every test would still pass. I want the suite to cover these refusals. Each one should stay logged out or keep the current session, and must never reveal another account's password.

The suite walks NbaMIDlet's main menu against the server, logged in as 10001 小明, and every test I can see follows a happy path. The start-up test `savedAccountLogsInAndShowsTheWelcome` launches with "10001"/"111111" and checks the welcome text, `m.loggedIn` and the main menu. The 帐号设置 test logs in successfully as 10002 with "222222". The password test sends the matching pair "13900000002"/"阿芳". Nothing ever gives the server a credential it should reject.

That is a real hole. If the MIDlet treated any server answer as a success, all of these tests would still pass. The same is true if it set `loggedIn` before checking the reply, or stored the typed account into `m.account` before the server confirmed it. The login flow is the one part of the program whose failure cases matter most to a user, and none of them is pinned.

I want to cover four refusals, each in its own test so that no test depends on another's screens, as the header promises. Two cover start-up: a saved account with a wrong password, and a saved account number the server does not know. One covers switching accounts from 帐号设置 with a wrong password. One covers asking for a password with a phone number and a nickname that belong to different people.

For start-up, `Nba.launch` writes the account to RMS before starting, so `Nba.launch("10001", "000000", null)` and `Nba.launch("99999", "111111", null)` are the natural inputs. The third argument stays null as in the existing call. I cannot know the exact wording of the refusal, and I do not want to invent a message text the program may not use. So I assert what must hold regardless of wording: the alert does not start with "欢迎你,", and `m.loggedIn` is false. After `Nba.ack()` the current screen must not be `m.mainMenu`. Where the program lands instead is probably the login form, but I leave that open. The point is that a refused login does not reach the menu. I pass the alert text as the assertion message so a failure shows what the program actually said.

Take the wrong saved password today. The suite has no line that exercises it, so a MIDlet that greets "欢迎你,小明!" regardless passes everything. With the new test, that same MIDlet fails on the first assertFalse and prints the welcome as the message. A correct MIDlet shows some refusal, keeps `loggedIn` false, and does not land on `mainMenu`.

The account switch is subtler. In the existing 帐号设置 test a successful login moves `m.account` to "10002". Then 重新登录, row 3, logs in again "with what is saved". The failure counterpart starts from `Nba.menu()` as 10001, opens `Nba.more(2)`, fills "10002"/"000000" and presses 登录. The refusal must not start with "欢迎你,". `m.account` must still be "10001", and `m.loggedIn` must still be true, because a mistyped switch should not drop the session the user already has.

The sharper check comes after that. Once the alert is dismissed, `Nba.more(3)` relogs with whatever is saved, and I wait for an AlertScreen whose text starts with "欢迎你,小明!". If the failed attempt had written 10002's account or the wrong password into RMS, the relogin would greet someone else or be refused, and the wait would time out. After the relogin I assert `m.account` is still "10001". I expect `Nba.more` to find its way to the 更多 list from whichever screen the dismissed alert leaves. The password test already acks an alert and keeps using the same list, but I still have to check this with the failure alert.

The existing successful-switch test has a matching gap at its end. After 重新登录 it checks only `m.loggedIn`. That would also pass if relogin quietly fell back to 10001, the account `Nba.menu()` saved before the switch. I add `assertEquals("10002", m.account)` after the relogin wait. This pins that a successful switch is what gets saved and reused. It loosens nothing: the welcome wait and the `loggedIn` check stay as they are. I don't compare the nickname, because the existing comment notes that 10002's nickname may have been edited by another test.

For password recovery I pair 10002's phone number "13900000002" with 小明's nickname. 10002's nickname is 阿芳 or, after the profile test, 芳芳, but never 小明, so the pair matches no account in either order of test runs. The success reply the suite already knows is "您的帐号是:10002密码是:222222". So I assert that the refusal does not start with "您的帐号是:" and does not contain "222222". The second check is the one that matters to a user: a mismatched request must never hand out the password of the account that owns the phone number. I start this test from `Nba.menu()` as 10001 and not from `Nba.launch("10002", …)`. That keeps the password test as the only one that launches as 10002.

I considered folding the wrong-nickname attempt into `morePasswordProfileEditAndHelp` before the correct one, since the form is already open there. But I do not know which screen a dismissed refusal leads to. If it is not the form, the following `Nba.fill` would type into the wrong place and the test's later steps on profile editing and help would break for an unrelated reason. A separate test keeps each case self-contained, the same way the file already separates account switching from password recovery.

I also considered asserting the refusal texts exactly. That would be tighter, but it would lock the suite to wording the server and MIDlet have not been checked for. Negative assertions on the known success prefixes catch every wrong success, which is the failure that matters.

Server-side state is worth a thought, because the header warns that it carries over between tests. None of the new cases changes anything on the server when the program behaves. Wrong logins and refused recoveries write nothing. The failed switch ends by relogging 10001 with its correct saved password. So the new tests cannot disturb the forum, friend or nickname expectations elsewhere. They also hold whatever order JUnit runs them in, because they do not depend on 10002's current nickname.

Finally, the header comment describes only the walk through the menu entries. I extend it with a sentence saying that refused logins and recovery requests are checked too. I also note that the refusal wording is left open: the tests only require that no welcome or password comes back, and that the session does not change. The class Javadoc should say the same briefly, so a reader knows from the top that these tests cover failures as well as the seed account's happy path.

@@ -4,7 +4,10 @@
  * write the account to RMS, so no test depends on another's screens. Server-side data such as
  * friends, threads and nicknames does carry over between tests. Digit keys 49 to 54 pick menu
  * entries 1 to 6, -5 is FIRE and dismisses alerts, and Nba.more(n) opens row n of the 更多 list.
- * Network results are awaited by polling the current screen.
+ * Network results are awaited by polling the current screen. Refused logins and password requests
+ * are walked too: their wording is left open, but no welcome or password may come back, a refused
+ * login never reaches the menu, and a refused account switch leaves the session and what is saved
+ * as they were.
  */
 package com.welvatia;
 
@@ -20,7 +23,10 @@
 
 import harness.Emu;
 
-/** The menu's screens from NbaMIDlet's start, logged in with the stand-in's seed account 10001 小明. */
+/**
+ * The menu's screens from NbaMIDlet's start, logged in with the stand-in's seed account 10001 小明,
+ * and the logins and password requests that the server refuses.
+ */
 public class JobsTest {
     @Test
     public void savedAccountLogsInAndShowsTheWelcome() throws Exception {
@@ -33,6 +39,29 @@
         assertSame(m.mainMenu, Emu.current());
         // The menu opens with its first entry highlighted.
         assertEquals(0, m.mainMenu.selected);
+    }
+
+    @Test
+    public void savedAccountWithWrongPasswordStaysLoggedOut() throws Exception {
+        // A saved password the server rejects is answered without a welcome, and dismissing the
+        // answer does not lead to the menu.
+        NbaMIDlet m = Nba.launch("10001", "000000", null);
+        String refused = Nba.alert();
+        assertFalse(refused, refused.startsWith("欢迎你,"));
+        assertFalse(m.loggedIn);
+        Nba.ack();
+        assertTrue(Emu.current() != m.mainMenu);
+    }
+
+    @Test
+    public void savedUnknownAccountStaysLoggedOut() throws Exception {
+        // An account number the server does not know is refused the same way.
+        NbaMIDlet m = Nba.launch("99999", "111111", null);
+        String refused = Nba.alert();
+        assertFalse(refused, refused.startsWith("欢迎你,"));
+        assertFalse(m.loggedIn);
+        Nba.ack();
+        assertTrue(Emu.current() != m.mainMenu);
     }
 
     @Test
@@ -157,6 +186,27 @@
         // once.
         Emu.waitFor("relogin", 5000, () -> Emu.current() instanceof AlertScreen && Nba.text().startsWith("欢迎你,"));
         assertTrue(m.loggedIn);
+        // The switch was saved, so relogin stays with 10002 rather than falling back to 10001.
+        assertEquals("10002", m.account);
+    }
+
+    @Test
+    public void moreAccountSettingsWrongPasswordKeepsTheSession() throws Exception {
+        NbaMIDlet m = Nba.menu();
+        Nba.more(2);
+        // A refused switch answers without a welcome and leaves 10001 logged in.
+        Nba.fill("10002", "000000");
+        Emu.command("登录");
+        String refused = Nba.alert();
+        assertFalse(refused, refused.startsWith("欢迎你,"));
+        assertEquals("10001", m.account);
+        assertTrue(m.loggedIn);
+        Nba.ack();
+        // Nothing of the refused attempt was saved: 重新登录 greets 小明 again.
+        Nba.more(3);
+        Emu.waitFor("relogin as 小明", 5000, () -> Emu.current() instanceof AlertScreen && Nba.text().startsWith("欢迎你,小明!"));
+        assertEquals("10001", m.account);
+        assertTrue(m.loggedIn);
     }
 
     @Test
@@ -190,6 +240,20 @@
     }
 
     @Test
+    public void morePasswordWithMismatchedNicknameRevealsNothing() throws Exception {
+        Nba.menu();
+        Nba.more(4);
+        // 10002's phone number with 小明's nickname matches no account, whichever nickname 10002
+        // has at the time.
+        Nba.fill("13900000002", "小明");
+        Emu.command("发送");
+        String refused = Nba.alert();
+        assertFalse(refused, refused.startsWith("您的帐号是:"));
+        // Above all, the password of the phone number's owner is not handed out.
+        assertFalse(refused, refused.contains("222222"));
+    }
+
+    @Test
     public void exitLoggedInShowsGoodbyeThenEnds() throws Exception {
         NbaMIDlet m = Nba.menu();
         Emu.command("退出");
